The loader test for signed requests is one long method. It mixes server setup, the async callback plumbing, the header checks and the signature recomputation, and it repeats the response body and the key as literals. A second case would mean copying all of it. The only URL it tries has a query string, so nothing shows what is signed when there is no query. I want the sending and the signature checks shared between cases, and a case for a plain path. No existing assertion should be lost or loosened.

Today the single test does everything inline. It starts a `MockWebServer` and enqueues a JSON body. It wires an anonymous `Callback` into a `CompletableFuture` and calls `asyncRequest` with the literal key "secret". It waits up to five seconds for the body, takes the recorded request and shuts the server down. It then asserts the request line, the three fixed headers, the shape of the Authorization header and the age of its timestamp. Finally it recomputes the HMAC over a hard-coded "GET /v1/webinars/8 " plus the timestamp plus two newlines. The body string "{\"webinars\":[]}" appears twice and "secret" appears twice: once for the loader and once for the `SecretKeySpec`. Those pairs have to stay in step by hand.

The real weakness is that the signed text is tied to one URL. The comment explains that the query is dropped from what gets signed, but only the "?page=2" case is exercised. Whether a path with no query at all is signed the same way, as method, space, path, space, is never checked. Adding that case today would mean copying about forty lines, including the callback boilerplate, which is exactly the kind of duplication that drifts.

I split the method into two helpers. The first, `fetch(path)`, takes the path, serves the shared body, sends the GET through `asyncRequest` with the shared key, asserts that the callback hands back the body, and returns the `RecordedRequest`. The second, `assertSigned(request, signedLine)`, holds every header assertion and the signature recomputation. The caller passes the leading part of the signed text. Two constants, `KEY` and `BODY`, replace the repeated literals, so the loader's key and the `SecretKeySpec` key can no longer disagree.

I keep the request-line assertion in each test rather than inside a helper. It is the one check that differs per case, since one path carries a query and one does not. Keeping it next to the expected signed line shows the contrast at a glance. I also considered passing the full URL to `assertSigned` and deriving the signed line by stripping the query there. That would reimplement the loader's rule inside the test and let a shared mistake pass silently. An explicit expected string per case is the stronger check.

For the existing case nothing changes in what is asserted. With the path "/v1/webinars/8?page=2", `fetch` requests `server.url(path)` and the recorded line is still "GET /v1/webinars/8?page=2". The Accept-Version, Accept and Content-Type checks run unchanged. The regex, the 60-second window and the HMAC are the same: the MAC is fed "GET /v1/webinars/8 " + timestamp + "\n\n" under "secret". Every original assertion survives, just relocated.

The new case requests "/v1/webinars". The recorded line should be "GET /v1/webinars". The expected signed text becomes "GET /v1/webinars " + timestamp + "\n\n". This rests on the format the existing test already pins down (method, a space, the path without query, a space), so it is probably the loader's behaviour for plain paths too. If the loader instead appended a stray "?" or left out the trailing space when there is no query, this case would catch it.

The server lifecycle stays as it was, with shutdown right after `takeRequest`, now inside `fetch`. The returned `RecordedRequest` is plain data, so reading its headers after shutdown is fine. I leave shutdown outside a try/finally to keep the callback lines exactly as they are. The comment about the callback running on another thread stays with the code it explains, and so does the five-second timeout comment. `WebinarLoader.getInstance` is called per case. Since it is a singleton accessor, both tests probably share one loader, which does no harm because each call gets its own server URL.

Some comments need mending. The file header describes one GET to one URL, so it now mentions one server per case and the two paths. The comment above the HMAC named the specific "GET /v1/webinars/8 " text, so it now speaks of `signedLine`. The fact that the query is dropped moves to a short comment in the first test, where the expected line is written. Each helper gets a brief comment saying what it checks, in the style of the existing comments.

No new imports are needed. Everything the helpers use (`Mac`, `SecretKeySpec`, `HexFormat`, `Pattern`, `Duration`, `Instant`, the mock server types and the assertions) is already imported. Both tests declare `throws Exception`, matching the helpers, which can throw from the future, from `takeRequest` and from the MAC setup.

@@ -1,8 +1,8 @@
 /*
- * Starts a local mock HTTP server, has WebinarLoader send a GET through asyncRequest with the key
- * "secret", and waits for the body the callback receives. It then checks the recorded request's
- * path and headers, and recomputes the HMAC-SHA256 signature to compare with the Authorization
- * header.
+ * Starts a local mock HTTP server for each case, has WebinarLoader send a GET through asyncRequest
+ * with the key "secret", and waits for the body the callback receives. It then checks the recorded
+ * request's path and headers, and recomputes the HMAC-SHA256 signature to compare with the
+ * Authorization header. One case has a query, which the signature leaves out; the other has none.
  */
 package com.zenmebex.android.widget;
 
@@ -37,14 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebinarLoaderTest {
 
+    private static final String KEY = "secret";
+    private static final String BODY = "{\"webinars\":[]}";
+
     @Test
     public void sendsASignedRequestAndHandsOnTheAnswer() throws Exception {
+        RecordedRequest request = fetch("/v1/webinars/8?page=2");
+        assertEquals("GET /v1/webinars/8?page=2", request.getMethod() + " " + request.getPath());
+        // The signed text drops the query.
+        assertSigned(request, "GET /v1/webinars/8 ");
+    }
+
+    @Test
+    public void signsAPathWithoutAQuery() throws Exception {
+        RecordedRequest request = fetch("/v1/webinars");
+        assertEquals("GET /v1/webinars", request.getMethod() + " " + request.getPath());
+        assertSigned(request, "GET /v1/webinars ");
+    }
+
+    // Serves BODY once, has WebinarLoader send a GET for the path with KEY, checks that the
+    // callback receives BODY and returns the request the server recorded.
+    private static RecordedRequest fetch(String path) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"webinars\":[]}"));
+        server.enqueue(new MockResponse().setBody(BODY));
         CompletableFuture<String> answer = new CompletableFuture<>();
         // The callback may run on another thread, so the future carries the body or the failure
         // back to the test thread.
-        WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url("/v1/webinars/8?page=2").toString(), "secret", new Callback() {
+        WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url(path).toString(), KEY, new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 answer.completeExceptionally(e);
             }
@@ -55,11 +74,16 @@
         });
         // The timeout fails the test after five seconds instead of hanging if neither callback
         // method is ever called.
-        assertEquals("{\"webinars\":[]}", answer.get(5, TimeUnit.SECONDS));
+        assertEquals(BODY, answer.get(5, TimeUnit.SECONDS));
 
         RecordedRequest request = server.takeRequest();
         server.shutdown();
-        assertEquals("GET /v1/webinars/8?page=2", request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    // Checks the fixed headers and that the Authorization header carries a recent timestamp and
+    // the HMAC-SHA256 under KEY of signedLine, the timestamp and two newlines.
+    private static void assertSigned(RecordedRequest request, String signedLine) throws Exception {
         assertEquals("v1.0", request.getHeader("Accept-Version"));
         assertEquals("application/json", request.getHeader("Accept"));
         assertEquals("application/json", request.getHeader("Content-Type"));
@@ -71,10 +95,10 @@
         // test's clock.
         assertTrue(Duration.between(Instant.parse(timestamp), Instant.now()).abs().getSeconds() < 60);
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA256"));
-        // The signed text drops the query: "GET /v1/webinars/8 ", the timestamp, then two
-        // newlines. HexFormat.of() gives lower-case hex, which the pattern's \w+ accepts.
-        String signature = HexFormat.of().formatHex(mac.doFinal(("GET /v1/webinars/8 " + timestamp + "\n\n").getBytes(UTF_8)));
+        mac.init(new SecretKeySpec(KEY.getBytes(UTF_8), "HmacSHA256"));
+        // The signed text is signedLine, the timestamp, then two newlines. HexFormat.of() gives
+        // lower-case hex, which the pattern's \w+ accepts.
+        String signature = HexFormat.of().formatHex(mac.doFinal((signedLine + timestamp + "\n\n").getBytes(UTF_8)));
         assertEquals(signature, authorization.group(1));
     }
 }
